Tables read after the main table are filtered by the key values already cached, and all of those values go into one IN list in one SELECT. An entity with a few thousand rows yields IN lists with thousands of values. Some databases reject lists longer than 1000 items, and such statements get very long. The main table can be read, but its entry, reference and extension tables then fail. Derived filters should be split into bounded pieces so any number of cached keys works. The script should keep the same rows and statements, and an explicit filter should stay one query.

Today appendSql asks getWhere for one where string and runs exactly one SELECT per table config. When the config has no explicit filter, the string comes from getRefWhere or getExtendTableWhere. Both take the whole cached key list from pkDataMap and join it with Joiner.on(",") into a single in(...). That list holds every key value that appendDeleteSQL cached for the parent table. So its length equals the number of parent rows read, and nothing bounds it. An entity with many rows produces filters such as " where fparentid in(1,2,...,2500) ". Databases that cap an expression list at 1000 items reject that statement. The entry tables, reference tables and extension tables then fail, even though the main table was read without trouble.

The fix belongs in how filters are built and run, not in how keys are cached. The cache itself is correct: it is keyed APPID.TABLE.KEYCOLUMN in upper case, text keys are already quoted, and the lookups work. What is missing is a bound on how many values one IN list carries. I add a constant MAX_IN_SIZE of 1000. Cached lists are cut into comma-joined chunks of at most that many values, in their cached order.

I considered two ways of using the chunks. The first keeps one statement and ORs the chunks together, as in (f in(...) or f in(...)). That stays under the per-list limit, but the statement still grows with the row count, so the length problem remains. The second runs one SELECT per chunk, which keeps every statement bounded. I take the second. getWhere, getRefWhere and getExtendTableWhere therefore return a List<String> of where clauses instead of one string. appendSql loops over them and issues one DB.query per clause. The result set callback stays the same, so each row still gets its DELETE and then its INSERT.

An explicit filter set by the caller stays a single clause. getWhere wraps it in Collections.singletonList, keeping the same " where " prefixing: "fid=1" still becomes " where fid=1", and text that already contains " where " is used as is. That filter is the caller's own text, and splitting it is neither possible nor wanted.

The empty string used to signal "skip this table", and appendSql compared the filter against KEY_EMPTY. An empty list now carries that meaning. getRefWhere returns Collections.emptyList() when no reference entry matched a cached list. getExtendTableWhere returns it when the config has no key properties or nothing is cached for the parent key. appendSql skips the table when the list is empty, exactly as it skipped an empty string before.

getExtendTableWhere filters on a single column, the first key alias, so it simply turns each chunk into " where field in(...)". The only change to the text is that a long list now yields several clauses instead of one.

getRefWhere is harder because several reference entries can apply, and their conditions are joined with " and ". One entry might have 1500 cached values and another 10. Splitting only one column would still leave the other unbounded, and splitting both independently into separate queries would be wrong. So I build the cartesian product. I start from one empty prefix. For every matching entry, each existing prefix is combined with each chunk of that column: the first condition gets WHERE_STRING and later ones get " and ". The chunks of one column are disjoint slices of the cached list, so each row of the table matches exactly one combination. No row is read twice and none is lost. The number of queries is the product of the chunk counts per column. In the usual case of short lists, it is one.

The shape of each clause stays exactly as before: " where " + field + " in(" + values + ") ", and the next entry adds " and " + field + " in(...) ". For cached [1,2] under APP.T_P.FID and reference key x.fparentid with value app.t_p.fid, the present code gives " where fparentid in(1,2) ". The new code gives a one-element list with that same string, so small entities produce the same SQL text and the same script.

Now take 2500 cached ids for the same reference. The present code runs one SELECT with a 2500-item list. The new code runs three SELECTs, with 1000, 1000 and 500 values, in cache order. With two references holding 1500 and 10 values, it runs two SELECTs. Each has the shape " where fparentid in(<1000 values>)  and fother in(<10 values>) " or the same with the remaining 500.

Timing matters. appendDeleteSQL adds to pkDataMap while a query runs, and a table's own key list could in principle also be a list it is filtered by. So all clauses are built before the first SELECT of the table runs. The chunk strings are joined immediately rather than kept as subList views of the cached list. That mirrors the present behaviour, where getWhere ran once before DB.query, and it avoids a concurrent modification on a list that grows during the loop. getFieldKey is also computed once, before the loop, since it does not depend on the filter.

Output order within a table becomes chunk by chunk. A single SELECT without ORDER BY had no defined order anyway, so nothing relied on it. Extension tables are still handled right after their parent and reference tables after theirs, because getPresetDataString and handleExtTable do not change. Each table is still fully processed before the next one looks up its keys.

A few comments need mending. The class header says one SELECT runs per table, and the appendSql comment speaks of an empty filter. The getRefWhere javadoc and its skip comment describe a single string. I add a short explanation where the product is built. The new import is java.util.Collections, used for singletonList and emptyList.

Tests should check the chunk boundaries. Exactly 1000 cached values give one query, 1001 give two (1000 and 1), and 2500 give three. An explicit where always gives one query, with the prefixing unchanged. Two references of 1500 and 10 values give two clauses, each containing " and ". Empty cached lists or no key properties make the table be skipped. Finally, the script for a small entity should match character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a text script of DELETE and INSERT statements that recreates the stored rows of an entity
  * and of the tables derived from it. getPresetDataString resolves the entity's table configs, then
- * runs one SELECT per table through DB.query; for each row it appends a DELETE by the first key
+ * runs one SELECT per table through DB.query, or one per chunk when a filter built from cached key
+ * values would list more than MAX_IN_SIZE values; for each row it appends a DELETE by the first key
  * column and then an INSERT of every selected column. Key values written so far are kept in
  * pkDataMap under APPID.TABLE.KEYCOLUMN keys in upper case. Tables without an explicit filter
  * build their where clause from those cached values, so a table is only found after the tables it
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,10 @@
      * where string，生成where ref的值
      */
     private static final String WHERE_STRING = " where ";
+    /**
+     * in条件中单个值列表的最大个数，超出时按此大小拆分为多次查询
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public String getPresetDataString(String entityNumber, String where) {
@@ -148,45 +154,50 @@
      */
     private void appendSql(MetaDataConfigBo metaDataConfigBo, StringBuilder stringBuilder) {
 
-        // An empty filter means nothing could be matched, e.g. no parent rows were read, so the
-        // table is skipped instead of being read in full.
-        String where = getWhere(metaDataConfigBo);
+        // An empty filter list means nothing could be matched, e.g. no parent rows were read, so
+        // the table is skipped instead of being read in full. All filters are built before the
+        // first SELECT runs, so keys cached by these queries do not change this table's filters.
+        List<String> whereList = getWhere(metaDataConfigBo);
         final String alias = metaDataConfigBo.getAlias();
-        if (alias == null || alias.length() == 0 || KEY_EMPTY.equals(where)) {
+        if (alias == null || alias.length() == 0 || whereList.isEmpty()) {
             return;
         }
-        // e.g. "select fid,fnumber from T_X  where fid in(1,2) ".
-        String sql = "select " + getFieldKey(metaDataConfigBo) + " from " + alias + " " + where;
-        DB.query(DBRoute.of(metaDataConfigBo.getDbRouteKey()), sql, resultSet -> {
-            try {
-                ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-                while (resultSet.next()) {
-                    // Each row gets a DELETE before its INSERT, so running the script replaces
-                    // existing rows rather than adding copies; the DELETE step also caches the
-                    // row's key value.
-                    appendDeleteSQL(stringBuilder, resultSetMetaData, metaDataConfigBo, resultSet);
-                    appendInsertSql(resultSet, resultSetMetaData, stringBuilder, metaDataConfigBo);
+        String fieldKey = getFieldKey(metaDataConfigBo);
+        // One SELECT runs per filter, so a long key list is read in several bounded queries.
+        for (String where : whereList) {
+            // e.g. "select fid,fnumber from T_X  where fid in(1,2) ".
+            String sql = "select " + fieldKey + " from " + alias + " " + where;
+            DB.query(DBRoute.of(metaDataConfigBo.getDbRouteKey()), sql, resultSet -> {
+                try {
+                    ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+                    while (resultSet.next()) {
+                        // Each row gets a DELETE before its INSERT, so running the script replaces
+                        // existing rows rather than adding copies; the DELETE step also caches the
+                        // row's key value.
+                        appendDeleteSQL(stringBuilder, resultSetMetaData, metaDataConfigBo, resultSet);
+                        appendInsertSql(resultSet, resultSetMetaData, stringBuilder, metaDataConfigBo);
+                    }
+                    // The value returned by the callback is not used.
+                    return KEY_EMPTY;
+                } catch (Throwable throwable) {
+                    // sneakyThrow lets a checked SQLException leave the lambda unchanged, without
+                    // wrapping.
+                    throw sneakyThrow(throwable);
                 }
-                // The value returned by the callback is not used.
-                return KEY_EMPTY;
-            } catch (Throwable throwable) {
-                // sneakyThrow lets a checked SQLException leave the lambda unchanged, without
-                // wrapping.
-                throw sneakyThrow(throwable);
-            }
-        });
-
-    }
-
-    private String getWhere(MetaDataConfigBo metaDataConfigBo) {
+            });
+        }
+
+    }
+
+    private List<String> getWhere(MetaDataConfigBo metaDataConfigBo) {
         String where = metaDataConfigBo.getWhere();
-        // An explicit filter takes priority; "fid=1" becomes " where fid=1", while text that
-        // already contains " where " is used as is.
+        // An explicit filter takes priority and runs as a single query; "fid=1" becomes
+        // " where fid=1", while text that already contains " where " is used as is.
         if (StringUtils.isNotEmpty(where)) {
             if (where.contains(WHERE_STRING)) {
-                return where;
-            }
-            return WHERE_STRING + where;
+                return Collections.singletonList(where);
+            }
+            return Collections.singletonList(WHERE_STRING + where);
         }
         // Without a filter, configs without a table group are filtered by their references and
         // extension configs by their parent's keys.
@@ -199,10 +210,12 @@
     /**
      * Each reference entry whose key contains a dot and whose value names a cached key list adds
      * "field in(...)"; e.g. key x.fparentid with value app.t_p.fid and cached [1,2] gives " where
-     * fparentid in(1,2) ", and more entries are joined with " and ".
-     */
-    private String getRefWhere(MetaDataConfigBo metaDataConfigBo) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * fparentid in(1,2) ", and more entries are joined with " and ". A cached list longer than
+     * MAX_IN_SIZE is split into chunks and one filter is returned for every combination of chunks,
+     * e.g. 2500 cached ids for one entry give three filters with 1000, 1000 and 500 values.
+     */
+    private List<String> getRefWhere(MetaDataConfigBo metaDataConfigBo) {
+        List<String> conditionList = Collections.singletonList(KEY_EMPTY);
         Map<String, String> map = metaDataConfigBo.getReferenceMap();
         boolean isAppendFlag = false;
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -218,25 +231,29 @@
             }
             // The column name is the text after the last dot of the key.
             String field = key.substring(key.lastIndexOf('.') + 1);
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(WHERE_STRING);
-            } else {
-                stringBuilder.append(" and ");
-            }
             // Text keys were stored already quoted by appendDeleteSQL, so the join gives valid
             // literals such as 'A01','A02'.
-            String str = Joiner.on(",").join(list);
-            stringBuilder.append(field).append(" in(").append(str).append(") ");
+            List<String> inValueList = splitInValues(list);
+            // Every filter built so far is combined with every chunk of this column; the chunks of
+            // one column do not overlap, so each row matches exactly one filter.
+            List<String> nextConditionList = new ArrayList<>(conditionList.size() * inValueList.size());
+            for (String condition : conditionList) {
+                String prefix = condition.length() == 0 ? WHERE_STRING : condition + " and ";
+                for (String inValues : inValueList) {
+                    nextConditionList.add(prefix + field + " in(" + inValues + ") ");
+                }
+            }
+            conditionList = nextConditionList;
             isAppendFlag = true;
         }
-        // An empty result makes appendSql skip the table.
+        // An empty list makes appendSql skip the table.
         if (!isAppendFlag) {
-            return KEY_EMPTY;
-        }
-        return stringBuilder.toString();
-    }
-
-    private String getExtendTableWhere(MetaDataConfigBo metaDataConfigBo) {
+            return Collections.emptyList();
+        }
+        return conditionList;
+    }
+
+    private List<String> getExtendTableWhere(MetaDataConfigBo metaDataConfigBo) {
         // The "_" plus group suffix is cut from the alias to recover the parent table, e.g. group
         // EXT and alias T_X_EXT give T_X and the lookup key APP.T_X.FID.
         String tableGroup = "_" + metaDataConfigBo.getTableGroup();
@@ -245,16 +262,34 @@
             tableName = tableName.substring(0, tableName.lastIndexOf(tableGroup));
         }
         if (CollectionUtils.isEmpty(metaDataConfigBo.getPkList())) {
-            return KEY_EMPTY;
+            return Collections.emptyList();
         }
         // Only the first key column filters the extension table.
         String field = metaDataConfigBo.getPkList().get(0).getAlias();
         String key = (metaDataConfigBo.getAppId() + "." + tableName + "." + metaDataConfigBo.getPkList().get(0).getAlias()).toUpperCase(Locale.ROOT);
         List<Object> list = this.pkDataMap.get(key);
         if (CollectionUtils.isEmpty(list)) {
-            return KEY_EMPTY;
-        }
-        return WHERE_STRING + field + " in(" + Joiner.on(",").join(list) + ")";
+            return Collections.emptyList();
+        }
+        // One filter per chunk of at most MAX_IN_SIZE parent keys.
+        List<String> whereList = new ArrayList<>();
+        for (String inValues : splitInValues(list)) {
+            whereList.add(WHERE_STRING + field + " in(" + inValues + ")");
+        }
+        return whereList;
+    }
+
+    /**
+     * Splits cached key values into comma-joined chunks of at most MAX_IN_SIZE values, keeping
+     * their order, e.g. 1000 values give one chunk and 1001 values give chunks of 1000 and 1.
+     */
+    private List<String> splitInValues(List<Object> valueList) {
+        List<String> chunkList = new ArrayList<>();
+        for (int start = 0; start < valueList.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, valueList.size());
+            chunkList.add(Joiner.on(",").join(valueList.subList(start, end)));
+        }
+        return chunkList;
     }
 
     private String getFieldKey(MetaDataConfigBo metaDataConfigBo) {
